The base currency and its exchange rates are stored through two independent calls. If only the first one happens, the new base sits beside rates that belong to the old one, and nothing tells a reader, so converted prices come out wrong. Callers need a way to replace both without ever leaving a mismatched pair, and to get rates only when they belong to the base they ask for. Existing calls must keep working.

The contract says that the base is the currency of the stored rates, yet it offers only `setCurrencyBase` and `setCurrencyRates`, each covering one half. Nothing ties them together or says in which order to call them. The getters have the same gap: `getCurrencyRates` hands back a string with no hint of whether it fits the base the caller has in mind. The implementation I know of reads each value with `prefs.getString` and a null default, so a stale combination comes back looking perfectly normal.

Take a store holding base "USD" with rates R1, and a refresh that brings "EUR" with rates R2. Today a caller runs `setCurrencyBase("EUR")` first, and until the second call arrives the store says "EUR" with R1. If the process dies there, that state can persist. With `storeCurrencyRates("EUR", "R2")` the steps are "USD" with null, "EUR" with null, then "EUR" with R2. Stopping anywhere leaves a base without rates, which callers already have to expect because the getter is nullable.

I could write both values in one editor transaction through `getSharedPreferences`, but the preference keys belong to the implementation, and repeating them in the contract would create a second place to keep in step. Building on the existing setters avoids that and leaves the stored format alone. Both functions get bodies in the interface, so implementers need not add anything. The four existing members keep their signatures, and setting a base alone does not start wiping rates, since a caller that writes rates first and the base second would then lose them.

Reading needs care too, because a write can fall between two reads. `getCurrencyRatesFor` compares the base, reads the rates, and compares the base again. If "USD" is requested and the switch to "EUR" happens after the first comparison, the rates read may be R2, but the second comparison fails and the result is null. Asking for "USD" once "EUR" is stored also gives null, where `getCurrencyRates` gives R2. The comparison is exact, so "eur" does not match "EUR"; I prefer that to guessing at normalisation. A base switched away and back between the two comparisons would go unnoticed, which I accept.

An incomplete pair is useless, so a null or blank half clears both values. That relies on the setters treating null as unset, which their nullable parameters suggest but which still has to be checked in the implementation. Callers that refresh rates probably have to move to the combined write before they benefit, and the comment on the single setters should point them there. Tests should pin the order of the setter calls, the clearing for `storeCurrencyRates("EUR", null)`, a matching and a non-matching base on read, and a base that changes while the rates are being read.

@@ -2,7 +2,8 @@
  * Declares the stored-settings contract: paired getters and setters for session tokens, the
  * signed-in user's profile fields, notification and login preferences, currency data and a few app
  * flags, plus direct access to the SharedPreferences and a clearPreferences call. Most values are
- * nullable, so null is a state callers must handle.
+ * nullable, so null is a state callers must handle. A currency base and its rates only make sense
+ * together, so they also have a combined write and a read that checks the base.
  */
 package com.valritia.radicalstart.data.factory.context
 
@@ -114,11 +115,35 @@
     fun setListingUpdated(isListingUpdated: Boolean?)
 
     // The base currency of the stored rates, and the rates themselves as the server sent them.
+    // Each setter writes only its own half, so a base set alone sits beside the previous rates.
+    // Use storeCurrencyRates to replace both.
     fun getCurrencyBase(): String?
     fun setCurrencyBase(currencyBase: String?)
 
     fun getCurrencyRates(): String?
     fun setCurrencyRates(currencyRates: String?)
+
+    // Replaces the base and its rates as a pair. The old rates go before the base changes, so an
+    // interruption leaves a base without rates, never a base with the rates of another one. If
+    // either half is null or blank, both are cleared.
+    fun storeCurrencyRates(currencyBase: String?, currencyRates: String?) {
+        val isComplete = !currencyBase.isNullOrBlank() && !currencyRates.isNullOrBlank()
+
+        setCurrencyRates(null)
+        setCurrencyBase(if (isComplete) currencyBase else null)
+        if (isComplete) {
+            setCurrencyRates(currencyRates)
+        }
+    }
+
+    // Returns the stored rates only if they belong to the given base, and null otherwise. The base
+    // is compared again after the rates are read, in case the pair was replaced in between.
+    fun getCurrencyRatesFor(currencyBase: String): String? {
+        if (getCurrencyBase() != currencyBase) return null
+
+        val currencyRates = getCurrencyRates()
+        return if (getCurrencyBase() == currencyBase) currencyRates else null
+    }
 
     fun isHostMode(): Boolean
     fun setHostMode(isHostMode: Boolean)
